getAllFields always leaves out the location name, so a caller that wants every field plus a readable location has to copy the whole field list by hand and call get. Callers should be able to ask for the location name too, while the existing call keeps its current behaviour.

Today getAllFields builds a fresh JSONArray from ALL_FIELDS and passes it to get. The comment on ALL_FIELDS says plainly that ZID and LocationName are left out. A caller who also wants the location name cannot get it through this method. The only way is to rebuild the fourteen keys and add Profiles$Profile$ProfileField.LocationName.getKey() to the list, which means keeping a second copy of the list in step with this one.

I do not want to add LocationName to ALL_FIELDS itself. That would change the request every existing caller sends, and that is a change in what the server is asked for. A boolean on a second getAllFields signature fits better. The current three-argument method delegates with false, so its request stays exactly as it is. The new four-argument form appends the location name key only when it gets true. I append it after the loop so the order of the existing keys does not change. I leave ZID out as before. The caller already knows the zids it asks for.

Everything after the field list is shared. The call still goes through get, so an empty or null zids still throws InvalidParameterException before any request is built, and a missing session still throws from executeDapiCall. The array is still built fresh on every call, so ALL_FIELDS stays safe from callers. The ALL_FIELDS comment has to change, because LocationName is now sometimes requested. Calls that pass null fields to get directly are unaffected.

Example: getAllFields(ANON, ["1"], listener) sends the fourteen keys from ALL_FIELDS, ending with the UserName and Phone keys, both now and after the change. getAllFields(ANON, ["1"], true, listener) sends those same fourteen keys in the same order, then the LocationName key as the fifteenth. With false it sends exactly the fourteen. A test should capture the "fields" param and check the length of 14 versus 15, that the last entry is the LocationName key, and that an empty zids array still throws with either form.

@@ -37,8 +37,9 @@
     private final Context mContext;
 
     /**
-     * Field keys requested by getAllFields. ZID and LocationName are left out, and "locale" has no
-     * ProfileField constant, so it is listed as a bare string.
+     * Field keys requested by getAllFields. ZID is left out, LocationName is only added when the
+     * caller asks for it, and "locale" has no ProfileField constant, so it is listed as a bare
+     * string.
      */
     private static final String[] ALL_FIELDS = new String[] {
             Profiles$Profile$ProfileField.FirstName.getKey(), Profiles$Profile$ProfileField.LastName.getKey(),
@@ -165,12 +166,29 @@
      * @param listener A listener to get notified when the request has returned
      */
     public void getAllFields(SocialUtil.SNID snid, JSONArray zids, SocialUtil.SocialResponseListener<Profiles$GetProfileResponse> listener) {
+        getAllFields(snid, zids, false, listener);
+    }
+
+    /**
+     * Gets all known fields on a Profile, optionally together with the location name.
+     * 
+     * @param snid The social network id.
+     * @param zids The zids
+     * @param includeLocationName True to also request the location name
+     * @param listener A listener to get notified when the request has returned
+     */
+    public void getAllFields(SocialUtil.SNID snid, JSONArray zids, boolean includeLocationName,
+            SocialUtil.SocialResponseListener<Profiles$GetProfileResponse> listener) {
         // A new array is built on every call, so a caller can never change ALL_FIELDS.
         JSONArray fields = new JSONArray();
 
         // Get all the fields
         for (int i = 0; i < ALL_FIELDS.length; i++) {
             fields.put(ALL_FIELDS[i]);
+        }
+        // LocationName is not part of ALL_FIELDS, so it is appended last and only when asked for.
+        if (includeLocationName) {
+            fields.put(Profiles$Profile$ProfileField.LocationName.getKey());
         }
         // Do a get
         get(snid, zids, fields, listener);
